The sneak handler in the cloak events listener carries two full copies of the hiding sequence: the first hiding and the one after an expired cooldown. A comment even warns that any change to one must be copied into the other. The show-again steps are repeated four times, and the eight-way particle choice three times. One missed copy would leave the two hiding paths behaving differently. I want each of hiding, showing and particle choice to exist once, shared by every path that needs it. Nothing a player or the other command classes see should change.

The sneak handler has two branches that both hide a player. One runs when the player has no cooldown entry. The other runs when the entry exists but secondsLeft has dropped to 0 or below. Both do the same things in the same order: rebuild cansee from fullcloak.see, hide the player from everyone outside cansee, set fly and walk speed from SpeedWhenInvisible, play a particle, play the teleport sound, add the player to invisible, replace any earlier timer task with a new MaxSecondInvisible task, and maybe send Hide-Player. The expired branch only adds cooldown.remove in front. The comment above the first branch says outright that a change to one must be mirrored in the other. That is the real weakness. The two copies already differ in small ways, such as a missing space before a brace and some tab-versus-space indentation, and each future change is a chance for one copy to drift.

The show-again steps are repeated as well. They are showPlayer for every online player, fly speed back to 0.1, walk speed back to 0.2, and removal from invisible. Both timer runnables contain them, and so do both release paths in the else branch. The particle choice, meaning the test of eight GUI lists in a fixed order with DefaultParticles as the fallback, is written out three times: twice when hiding and once in onMove. That is where most of the bulk comes from.

My plan is to give the listener four private helpers and have every path call them. The first, refreshCanSee, holds the permission sync for cansee. The second, playCloakParticle, picks the effect and plays it. The third, show, undoes a hiding without sending any message. The fourth, hide, runs the whole hiding sequence and uses the other three. The sneak handler then keeps only the decisions: the disable check, which cooldown case applies, the cooldown messages, and when to stamp or clear the cooldown. The actual work happens once.

I am keeping the order of operations inside each helper exactly as it is now. hide calls refreshCanSee first, then runs the hidePlayer loop. It sets fly speed before walk speed, then plays the particle, the sound, invisible.add, the timer cancel and put, and finally the optional Hide-Player message. show keeps the showPlayer loop first, then the fly speed, the walk speed and the removal. In the expired branch, cooldown.remove stays in the handler just before hide(player), so it still happens before the cansee refresh, as it does today.

For the particle, I first pick an Effect through an if/else-if chain in the same list order (heart, lava_pop, mobspawner_flames, note, potion_break, smoke, villager_thundercloud, ender_signal). Only the final else calls Effect.valueOf on DefaultParticles, and then a single playEffect with data 2 plays it. The present code negates an eight-way OR and then runs a second chain. The new chain gives the same result without testing each list twice. It also keeps one detail that matters: valueOf is reached only when the player is in none of the lists. A mistyped DefaultParticles still throws IllegalArgumentException for players with no GUI choice, and still never throws for players who have one.

Take a player in both GUI.note and GUI.smoke, with DefaultParticles set to SMOKE. Today the negated OR is false, the else chain reaches note before smoke, and Effect.NOTE plays. In the new helper, the note test comes first in the chain, so Effect.NOTE plays again. A player in no list with DefaultParticles set to HEART gets Effect.valueOf("HEART") in both versions.

The timer runnable moves into hide. Its body now checks seconds > 0 and invisible.contains(player) as before, calls show(player), and then sends Max-Time-Invisible-Reached followed by Show-Player. show is a private method of the listener, and the anonymous Runnable has no method of that name, so the call resolves to the enclosing instance. The runnable still reads instance and invisible the same way. The hide parameter has to be final so the runnable can capture it, just as the local player is final now. The delay expression 20L times MaxSecondInvisible is unchanged. A value of 30 still schedules 600 ticks, and 0 still schedules with no delay and then does nothing in run.

Both release paths keep their own structure. The path with a cooldown entry clears the entry only when secondsLeft is below 0 and then shows the player if hidden. The path without one stamps System.currentTimeMillis() first and then shows the player if hidden. Only the four show lines in each become show(player), and the Show-Player message stays behind the MessageWhenBecomeVisible check in the handler. That is why show sends nothing itself: the timer must always send two messages, while the release paths send one conditionally.

I am deliberately leaving onPlayerQuit alone. It shows the player to everyone and removes them from invisible, but it never resets fly or walk speed. Routing it through show would quietly add those two calls on quit, which is a behaviour change this work is not about. The cooldown and timer maps on quit also stay as the quit handler's comment describes.

The comments move with the code. The warning about mirroring changes no longer applies, so the comment on the first branch now says that both hiding paths go through hide. The comments about the speed cast, the sound being heard only by the player, invisible.add, cancelling the stale timer, and the tick delay move into hide, next to the lines they describe. The onMove comment said the choice follows the same list order and default as in onPlayerToggleSneak. It now says the particle is chosen the same way as when hiding, which is literally true because both call playCloakParticle. The note that the onMove branch has no coordinate check stays, because that is still the case.

Nothing outside the class changes. invisible stays a public static ArrayList of Player and keeps being filled and emptied at the same moments, so the command class that removes players from it and reports Invisible-Player or Visible-Player sees the same contents. So does the other listener that holds a reference to the same list. cooldown is untouched as a field. The new helpers are private. The config keys read are the same, and so are the message keys, the sound, and the volume and pitch of 15 and 1.

Here is a worked cooldown example. The release stamp is 100500 ms, CooldownTime is 5, and the player sneaks again at 106200 ms. secondsLeft is 100 + 5 − 106 = −1. The expired branch removes the cooldown entry and calls hide(player), which runs the same eleven-step sequence as a first-time hiding. Today the same inputs run the second, hand-copied sequence. The outcome is identical, but a later edit to the hiding steps now reaches both cases automatically. At 103200 ms, secondsLeft is 2, and the Seconds-Left-In-Cooldown message with the Seconds word is still sent from the handler.

A test should pin down that a first-time hide and an expired-cooldown hide leave the same state. That means the same entries in invisible, a speed equal to SpeedWhenInvisible, hidePlayer called only for players without fullcloak.see, and exactly one live timer per name. It should also check that the timer sends exactly two messages and restores speeds of 0.1 and 0.2. It should check that a release sends Show-Player only when MessageWhenBecomeVisible is true. It should cover the particle precedence for a player in several GUI lists, and check that an invalid DefaultParticles throws only for players in none of them.

@@ -63,6 +63,22 @@
      * and only decides who is skipped when that one player is hidden.
      */
     private ArrayList<Player> cansee = new ArrayList<Player>();
+
+    /**
+     * Brings cansee in line with current permissions: holders of fullcloak.see are added and
+     * players who lost it are dropped.
+     */
+    private void refreshCanSee() {
+        for (Player players : Bukkit.getOnlinePlayers()) {
+            if (players.hasPermission("fullcloak.see")) {
+                if (!cansee.contains(players)) {
+                    cansee.add(players);
+                }
+            } else if ((!players.hasPermission("fullcloak.see")) && cansee.contains(players)) {
+                cansee.remove(players);
+            }
+        }
+    }
     
 
     /**
@@ -84,94 +100,11 @@
                     if (FullCloak.disable.contains(player)) {
                         return;
                     }
-                    // With no cooldown entry the player is hidden at once. The same steps are
-                    // repeated in the expired-cooldown branch further down, so a change to one
-                    // must be mirrored in the other.
+                    // With no cooldown entry the player is hidden at once. The expired-cooldown
+                    // branch further down goes through the same hide call, so both hidings
+                    // always run the same steps.
                     if (!cooldown.containsKey(player.getName())) {
-                    	// Brings cansee in line with current permissions: holders of fullcloak.see
-                    	// are added and players who lost it are dropped.
-                    	for (Player players : Bukkit.getOnlinePlayers()) {
-                            if (players.hasPermission("fullcloak.see")) {
-                                if (!cansee.contains(players)) {
-                                    cansee.add(players);
-                                }
-                            } else if ((!players.hasPermission("fullcloak.see")) && cansee.contains(players)) {
-                                cansee.remove(players);
-                            }
-                        }
-                    	// Only players outside cansee lose sight of the hider; holders of
-                    	// fullcloak.see keep seeing them.
-                    	for (Player players : Bukkit.getOnlinePlayers()) {
-                            if (!cansee.contains(players)) {
-                                players.hidePlayer(player);
-                            }
-                        }
-                    	// SpeedWhenInvisible is read as a double and cast to float for both fly
-                    	// and walk speed; showing later sets them back to 0.1 and 0.2.
-                    	player.setFlySpeed((float) this.instance.getConfig().getDouble("SpeedWhenInvisible"));
-                        player.setWalkSpeed((float) this.instance.getConfig().getDouble("SpeedWhenInvisible"));
-                        // The first GUI list that holds the player picks the particle, in the
-                        // order tested below. If the player is in none of them, DefaultParticles
-                        // is used and must spell an Effect constant exactly, or Effect.valueOf
-                        // throws IllegalArgumentException.
-                        if(!(GUI.heart.contains(player) || GUI.lava_pop.contains(player) || GUI.mobspawner_flames.contains(player) || GUI.note.contains(player) || GUI.potion_break.contains(player) || GUI.smoke.contains(player) || GUI.villager_thundercloud.contains(player) || GUI.ender_signal.contains(player))) {
-                        	player.getWorld().playEffect(player.getLocation(), Effect.valueOf(this.instance.getConfig().getString("DefaultParticles")), 2);
-                        } else {
-                        	if (GUI.heart.contains(player)) {
-                            	player.getWorld().playEffect(player.getLocation(), Effect.HEART, 2);
-                            } else if (GUI.lava_pop.contains(player)) {
-                            	player.getWorld().playEffect(player.getLocation(), Effect.LAVA_POP, 2);
-                            } else if (GUI.mobspawner_flames.contains(player)) {
-                            	player.getWorld().playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES, 2);
-                            } else if (GUI.note.contains(player)) {
-                            	player.getWorld().playEffect(player.getLocation(), Effect.NOTE, 2);
-                            } else if (GUI.potion_break.contains(player)) {
-                            	player.getWorld().playEffect(player.getLocation(), Effect.POTION_BREAK, 2);
-                            } else if (GUI.smoke.contains(player)) {
-                            	player.getWorld().playEffect(player.getLocation(), Effect.SMOKE, 2);
-                            } else if (GUI.villager_thundercloud.contains(player)) {
-                            	player.getWorld().playEffect(player.getLocation(), Effect.VILLAGER_THUNDERCLOUD, 2);
-                            } else if (GUI.ender_signal.contains(player)) {
-                            	player.getWorld().playEffect(player.getLocation(), Effect.ENDER_SIGNAL, 2);
-                            }
-                        }
-                        // Player.playSound is heard by this player only, at volume 15 and pitch 1.
-                        player.playSound(player.getLocation(), Sound.ENDERMAN_TELEPORT, 15, 1);
-                        // From here on onDamage, onPotionSplash, onMove and the timer treat the
-                        // player as hidden.
-                        invisible.add(player);
-                        BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
-                        // Cancelling the task left by an earlier hiding keeps a stale timer from
-                        // showing the player partway through this new one.
-                        if (timers.containsKey(player.getName())) {
-                            scheduler.cancelTask(timers.get(player.getName()));
-                        }
-                        // The delay is in ticks, 20 per second, so a MaxSecondInvisible of 30
-                        // gives 600 ticks. The returned task id is stored so the next hiding can
-                        // cancel it.
-                        timers.put(player.getName(), scheduler.scheduleSyncDelayedTask(this.instance, new Runnable() {
-                            public void run() {
-                                // The limit is read again when the task runs. At 0 the task is
-                                // scheduled with no delay but does nothing, so 0 means no time
-                                // limit. A player already shown is skipped by the invisible check.
-                                int seconds = instance.getConfig().getInt("MaxSecondInvisible");
-                                if (seconds > 0 && invisible.contains(player)) {
-                                    for (Player players : Bukkit.getOnlinePlayers()) {
-                                        players.showPlayer(player);
-                                    }
-                                    player.setFlySpeed(0.1f);
-                                    player.setWalkSpeed(0.2f);
-                                    invisible.remove(player);
-                                    // Both messages are looked up in Messages.messageData and have
-                                    // their '&' colour codes translated.
-                                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.messageData.get("Max-Time-Invisible-Reached")));
-                                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.messageData.get("Show-Player")));
-                                }
-                            }
-                        }, 20L * this.instance.getConfig().getInt("MaxSecondInvisible")));
-                        if (this.instance.getConfig().getBoolean("MessageWhenBecomeInvisible")) {
-                        	player.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.messageData.get("Hide-Player")));
-                        }
+                        hide(player);
                     } else {
                         // Gives whole seconds left as the stamp plus CooldownTime minus now, with
                         // each time divided down to seconds first. A stamp of 100500 ms, a
@@ -189,67 +122,7 @@
                             }
                         } else if (secondsLeft <= 0) {
                             cooldown.remove(player.getName());
-                            for (Player players : Bukkit.getOnlinePlayers()) {
-                                if (players.hasPermission("fullcloak.see")) {
-                                    if (!cansee.contains(players)) {
-                                        cansee.add(players);
-                                    }
-                                } else if ((!players.hasPermission("fullcloak.see")) && cansee.contains(players)) {
-                                    cansee.remove(players);
-                                }
-                            }
-                            for (Player players : Bukkit.getOnlinePlayers()) {
-                                if (!cansee.contains(players)) {
-                                    players.hidePlayer(player);
-                                }
-                            }
-                            player.setFlySpeed((float) this.instance.getConfig().getDouble("SpeedWhenInvisible"));
-                            player.setWalkSpeed((float) this.instance.getConfig().getDouble("SpeedWhenInvisible"));
-                            if(!(GUI.heart.contains(player) || GUI.lava_pop.contains(player) || GUI.mobspawner_flames.contains(player) || GUI.note.contains(player) || GUI.potion_break.contains(player) || GUI.smoke.contains(player) || GUI.villager_thundercloud.contains(player) || GUI.ender_signal.contains(player))) {
-                            	player.getWorld().playEffect(player.getLocation(), Effect.valueOf(this.instance.getConfig().getString("DefaultParticles")), 2);
-                            } else {
-                            	if (GUI.heart.contains(player)) {
-                                	player.getWorld().playEffect(player.getLocation(), Effect.HEART, 2);
-                                } else if (GUI.lava_pop.contains(player)) {
-                                	player.getWorld().playEffect(player.getLocation(), Effect.LAVA_POP, 2);
-                                } else if (GUI.mobspawner_flames.contains(player)) {
-                                	player.getWorld().playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES, 2);
-                                } else if (GUI.note.contains(player)) {
-                                	player.getWorld().playEffect(player.getLocation(), Effect.NOTE, 2);
-                                } else if (GUI.potion_break.contains(player)) {
-                                	player.getWorld().playEffect(player.getLocation(), Effect.POTION_BREAK, 2);
-                                } else if (GUI.smoke.contains(player)) {
-                                	player.getWorld().playEffect(player.getLocation(), Effect.SMOKE, 2);
-                                } else if (GUI.villager_thundercloud.contains(player)) {
-                                	player.getWorld().playEffect(player.getLocation(), Effect.VILLAGER_THUNDERCLOUD, 2);
-                                } else if (GUI.ender_signal.contains(player)) {
-                                	player.getWorld().playEffect(player.getLocation(), Effect.ENDER_SIGNAL, 2);
-                                }
-                            }
-                            player.playSound(player.getLocation(), Sound.ENDERMAN_TELEPORT, 15, 1);
-                            invisible.add(player);
-                            BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
-                            if (timers.containsKey(player.getName())) {
-                                scheduler.cancelTask(timers.get(player.getName()));
-                            }
-                            timers.put(player.getName(), scheduler.scheduleSyncDelayedTask(this.instance, new Runnable() {
-                                public void run() {
-                                    int seconds = instance.getConfig().getInt("MaxSecondInvisible");
-                                    if (seconds > 0 && invisible.contains(player)) {
-                                        for (Player players : Bukkit.getOnlinePlayers()) {
-                                            players.showPlayer(player);
-                                        }
-                                        player.setFlySpeed(0.1f);
-                                        player.setWalkSpeed(0.2f);
-                                        invisible.remove(player);
-                                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.messageData.get("Max-Time-Invisible-Reached")));
-                                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.messageData.get("Show-Player")));
-                                    }
-                                }
-                            }, 20L * this.instance.getConfig().getInt("MaxSecondInvisible")));
-                            if (this.instance.getConfig().getBoolean("MessageWhenBecomeInvisible")){
-                            	player.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.messageData.get("Hide-Player")));
-                            }
+                            hide(player);
                         }
                     }
                 } else {
@@ -266,12 +139,7 @@
                         if (secondsLeft < 0) {
                             cooldown.remove(player.getName());
                             if (invisible.contains(player)) {
-                                for (Player players : Bukkit.getOnlinePlayers()) {
-                                    players.showPlayer(player);
-                                }
-                                player.setFlySpeed(0.1f);
-                                player.setWalkSpeed(0.2f);
-                                invisible.remove(player);
+                                show(player);
                                 if (this.instance.getConfig().getBoolean("MessageWhenBecomeVisible")) {
                                 	player.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.messageData.get("Show-Player")));
                                 }
@@ -283,12 +151,7 @@
                         // not hidden.
                         cooldown.put(player.getName(), System.currentTimeMillis());
                         if (invisible.contains(player)) {
-                            for (Player players : Bukkit.getOnlinePlayers()) {
-                                players.showPlayer(player);
-                            }
-                            player.setFlySpeed(0.1f);
-                            player.setWalkSpeed(0.2f);
-                            invisible.remove(player);
+                            show(player);
                             if (this.instance.getConfig().getBoolean("MessageWhenBecomeVisible")) {
                             	player.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.messageData.get("Show-Player")));
                             }
@@ -297,6 +160,68 @@
                 }
             }
         }
+    }
+    /**
+     * Hides the player from everyone outside cansee, applies SpeedWhenInvisible, plays the
+     * particle and sound, adds them to invisible and starts the MaxSecondInvisible timer. Both
+     * the first hiding and the one after an expired cooldown come through here.
+     */
+    private void hide(final Player player) {
+        refreshCanSee();
+        // Only players outside cansee lose sight of the hider; holders of fullcloak.see keep
+        // seeing them.
+        for (Player players : Bukkit.getOnlinePlayers()) {
+            if (!cansee.contains(players)) {
+                players.hidePlayer(player);
+            }
+        }
+        // SpeedWhenInvisible is read as a double and cast to float for both fly and walk speed;
+        // show later sets them back to 0.1 and 0.2.
+        player.setFlySpeed((float) this.instance.getConfig().getDouble("SpeedWhenInvisible"));
+        player.setWalkSpeed((float) this.instance.getConfig().getDouble("SpeedWhenInvisible"));
+        playCloakParticle(player);
+        // Player.playSound is heard by this player only, at volume 15 and pitch 1.
+        player.playSound(player.getLocation(), Sound.ENDERMAN_TELEPORT, 15, 1);
+        // From here on onDamage, onPotionSplash, onMove and the timer treat the player as hidden.
+        invisible.add(player);
+        BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
+        // Cancelling the task left by an earlier hiding keeps a stale timer from showing the
+        // player partway through this new one.
+        if (timers.containsKey(player.getName())) {
+            scheduler.cancelTask(timers.get(player.getName()));
+        }
+        // The delay is in ticks, 20 per second, so a MaxSecondInvisible of 30 gives 600 ticks.
+        // The returned task id is stored so the next hiding can cancel it.
+        timers.put(player.getName(), scheduler.scheduleSyncDelayedTask(this.instance, new Runnable() {
+            public void run() {
+                // The limit is read again when the task runs. At 0 the task is scheduled with no
+                // delay but does nothing, so 0 means no time limit. A player already shown is
+                // skipped by the invisible check.
+                int seconds = instance.getConfig().getInt("MaxSecondInvisible");
+                if (seconds > 0 && invisible.contains(player)) {
+                    show(player);
+                    // Both messages are looked up in Messages.messageData and have their '&'
+                    // colour codes translated.
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.messageData.get("Max-Time-Invisible-Reached")));
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.messageData.get("Show-Player")));
+                }
+            }
+        }, 20L * this.instance.getConfig().getInt("MaxSecondInvisible")));
+        if (this.instance.getConfig().getBoolean("MessageWhenBecomeInvisible")) {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.messageData.get("Hide-Player")));
+        }
+    }
+    /**
+     * Shows a hidden player to everyone online again, sets fly and walk speed back to 0.1 and 0.2
+     * and removes them from invisible. Any message is left to the caller.
+     */
+    private void show(Player player) {
+        for (Player players : Bukkit.getOnlinePlayers()) {
+            players.showPlayer(player);
+        }
+        player.setFlySpeed(0.1f);
+        player.setWalkSpeed(0.2f);
+        invisible.remove(player);
     }
     /**
      * Runs at HIGHEST priority, so its cancel comes after handlers of lower priority. It cancels a
@@ -377,33 +302,42 @@
             }
         } else {
             // This branch has no coordinate check, so with ParticlesWhenPlayerTryToMove on, even
-            // turning the head plays the particle. The choice follows the same list order and
-            // default as in onPlayerToggleSneak.
+            // turning the head plays the particle. It is chosen by the same playCloakParticle
+            // used when hiding.
             boolean particles = this.instance.getConfig().getBoolean("ParticlesWhenPlayerTryToMove");
             if (particles && invisible.contains(player)) {
-            	if(!(GUI.heart.contains(player) || GUI.lava_pop.contains(player) || GUI.mobspawner_flames.contains(player) || GUI.note.contains(player) || GUI.potion_break.contains(player) || GUI.smoke.contains(player) || GUI.villager_thundercloud.contains(player) || GUI.ender_signal.contains(player))) {
-                	player.getWorld().playEffect(player.getLocation(), Effect.valueOf(this.instance.getConfig().getString("DefaultParticles")), 2);
-                } else {
-                	if (GUI.heart.contains(player)) {
-                    	player.getWorld().playEffect(player.getLocation(), Effect.HEART, 2);
-                    } else if (GUI.lava_pop.contains(player)) {
-                    	player.getWorld().playEffect(player.getLocation(), Effect.LAVA_POP, 2);
-                    } else if (GUI.mobspawner_flames.contains(player)) {
-                    	player.getWorld().playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES, 2);
-                    } else if (GUI.note.contains(player)) {
-                    	player.getWorld().playEffect(player.getLocation(), Effect.NOTE, 2);
-                    } else if (GUI.potion_break.contains(player)) {
-                    	player.getWorld().playEffect(player.getLocation(), Effect.POTION_BREAK, 2);
-                    } else if (GUI.smoke.contains(player)) {
-                    	player.getWorld().playEffect(player.getLocation(), Effect.SMOKE, 2);
-                    } else if (GUI.villager_thundercloud.contains(player)) {
-                    	player.getWorld().playEffect(player.getLocation(), Effect.VILLAGER_THUNDERCLOUD, 2);
-                    } else if (GUI.ender_signal.contains(player)) {
-                    	player.getWorld().playEffect(player.getLocation(), Effect.ENDER_SIGNAL, 2);
-                    }
-                }
-            }
-        }
+                playCloakParticle(player);
+            }
+        }
+    }
+    /**
+     * Plays the player's particle at their location. The first GUI list that holds the player
+     * picks it, in the order tested below. If the player is in none of them, DefaultParticles is
+     * used and must spell an Effect constant exactly, or Effect.valueOf throws
+     * IllegalArgumentException.
+     */
+    private void playCloakParticle(Player player) {
+        Effect effect;
+        if (GUI.heart.contains(player)) {
+            effect = Effect.HEART;
+        } else if (GUI.lava_pop.contains(player)) {
+            effect = Effect.LAVA_POP;
+        } else if (GUI.mobspawner_flames.contains(player)) {
+            effect = Effect.MOBSPAWNER_FLAMES;
+        } else if (GUI.note.contains(player)) {
+            effect = Effect.NOTE;
+        } else if (GUI.potion_break.contains(player)) {
+            effect = Effect.POTION_BREAK;
+        } else if (GUI.smoke.contains(player)) {
+            effect = Effect.SMOKE;
+        } else if (GUI.villager_thundercloud.contains(player)) {
+            effect = Effect.VILLAGER_THUNDERCLOUD;
+        } else if (GUI.ender_signal.contains(player)) {
+            effect = Effect.ENDER_SIGNAL;
+        } else {
+            effect = Effect.valueOf(this.instance.getConfig().getString("DefaultParticles"));
+        }
+        player.getWorld().playEffect(player.getLocation(), effect, 2);
     }
     /**
      * On quit the player's particle choice is dropped from all eight GUI lists. If hidden, they
